When PackageReader throws data away, the only trace is a warning in the log. A subclass that waits for a printer's reply cannot tell that the reply arrived damaged, outgrew the buffer or stalled halfway, nor when reception starts working again, so it can only wait out its own timeout. Subclasses should be able to learn that buffered bytes were discarded, why, and what they were. They should also learn when bytes are accepted again after a quiet gap, and how many were ignored until then. Existing subclasses must keep compiling, and what gets dropped, and when, must not change.

The reader has two ways of losing data. It can throw away what it has buffered, either because processByte returns false or because a partial package passes its deadline. It can also refuse single bytes while a drop window is open. In both cases the code writes a warning through LOG, adjusts ignoreUntil and moves on. Nothing reaches the subclass, although the subclass is the part that probably knows which request is still waiting for an answer.

The cause is that processByte reports failure as a bare false. There are four different reasons behind that value: a full buffer, a frame that Packet.parse rejects with InvalidObjectException, a leading byte that fits neither a frame nor text, and a command line that StringUtils.bytesToString cannot turn into a string. By the time the failure branch of receiveByte runs, the distinction survives only in log text, and that branch sets length to 0 straight away, so the bytes are gone as well.

I want two notifications, because there are two moments that matter. The first is the loss itself, with a reason and the bytes. The second is the end of the drop window, since a request repeated while the window is open may have its answer swallowed too. Each ignored byte moves the end of the window to IGNORE_PERIOD_MS after its own arrival, so a subclass cannot work out the end of the window from the time of the first loss alone.

Both become ordinary methods with empty bodies, onDataDiscarded and onReceptionResumed, next to the abstract onPackage and onCommand. Making them abstract would be more consistent with those two, but it would break every existing concrete subclass. The BLE channel, the USB read channel and the packet receiver all create anonymous subclasses, and StreamReader extends the class too. With empty defaults they compile and behave as they do now.

I consider a listener object with its own setter and decide against it. Results already reach the subclass through overridable methods, and a second delivery route for losses would leave people wondering which one to use. I also reject calling a method for every ignored byte. A noisy line can produce a long run of them, and a count delivered once, when the window closes, says as much with far less traffic.

For the reason I use a nested enum, DiscardReason, with one value for each of the four parse failures and PARTIAL_TIMEOUT for the expired deadline. The boolean result of processByte has to stay, because the method is public and receiveByte branches on it. So the failing paths go through a small reject method that stores the reason in rejectReason and returns false. The warnings stay where they are with the same wording, and only the return statement beside each of them differs.

The full buffer needs a little care. That check fires before the incoming byte is stored, so the byte that triggers it is not part of the buffer. If I only hand over the buffer contents, that byte is missing from every account. I count it in ignoredBytes, which fits its meaning: it is refused without ever being buffered. A subclass then receives MAX_PACKAGE_SIZE bytes with OVERSIZE, and the later count begins at one instead of zero.

Take a simple failure. With an empty buffer and no parser, and assuming 0x7F is not the frame start byte, 0x7F arrives at uptime 2000. It meets the buffer[0] >= 127 test, so processByte returns false and ignoreUntil becomes -3000. Bytes at 2100 and 2200 are dropped, which leaves ignoreUntil at -3200, and a byte at 3500 is processed. Today the subclass hears nothing about any of this. Afterwards it gets INVALID_LEADING_BYTE with the single byte 0x7F at 2000, and onReceptionResumed(2) at 3500, just before the new byte is processed.

The timeout behaves differently depending on when the next byte comes. Say the buffer holds 0x41 0x42 and the deadline is 15000. A byte at 15500 clears the buffer and is itself dropped, and ignoreUntil becomes -16500. The new behaviour reports PARTIAL_TIMEOUT with those two bytes, and a byte at 17000 then brings onReceptionResumed(1). If the late byte comes at 16000 instead, the comparison with ignoreUntil + IGNORE_PERIOD_MS fails, no window opens and the byte is processed at once. The discard is still reported, but no resumption follows, because reception never stopped.

The opposite case exists too. The timeout branch only touches the buffer when length is not zero, yet it can still drop the current byte when the buffer has been emptied in the meantime. Then a window opens without any discard before it. I do not invent an empty discard for that. The comment on onReceptionResumed says that it can arrive on its own, so nobody builds a strict pairing on top of it.

The two places that ignore a byte do the same work today: warn, move the window, return. Now that both also have to count, I put that work in ignoreByte so the counter cannot drift between them. When an expired window is found, I set ignoreUntil to 0 and clear the counter before calling the subclass. An expired negative value and zero both let the byte through to processByte, so acceptance is unaffected, and the same window cannot be announced twice.

The bytes go out as a copy. takeBuffer copies the first length bytes and sets length to 0 in one step, so the array stays valid after the call even though the shared buffer is reused for the next package. The copy is only made when something is being thrown away, so normal reception pays nothing for it. On the failure path the window is already set when the method is called, and a subclass that looks at the public fields finds them settled.

An exception thrown by an override must not escape into receiveByte. On the timeout path it would skip the decision about the current byte, and on resumption it would lose the byte that ends the silence. Both calls are therefore wrapped in a catch that prints the stack trace, the same handling the file uses for its other failures. The calls run on whichever thread delivers the bytes, so an override should be brief. A deliberate reset() is not a discard and reports nothing, which the comment states.

Tests should pin down one case per reason with the exact bytes, the extra counted byte on overflow, and the count after several ignored bytes. The boundary at exactly ignoreUntil + IGNORE_PERIOD_MS deserves its own case, with a discard and no resumption. I would also check that a throwing override does not stop the next valid command, and that a subclass implementing only onPackage and onCommand still works. The timing cases need control over SystemClock.uptimeMillis, and whether the present test setup offers that still has to be checked.

@@ -35,12 +35,40 @@
     public static final long PARTIAL_TIMEOUT_MS = 10 * 1000; // 收不到部分包的情况下，这里超过 10 秒就抛弃掉接收缓存
     public static final long IGNORE_PERIOD_MS = 1000; // 解析异常时，按时间段抛弃
 
+    /**
+     * Why buffered bytes were thrown away, as passed to onDataDiscarded.
+     */
+    public enum DiscardReason {
+        /** The buffer was already full when another byte arrived. */
+        OVERSIZE,
+        /** The bytes begin like a frame, but Packet.parse rejected them. */
+        INVALID_PACKAGE,
+        /** The first byte can start neither a frame nor a text command. */
+        INVALID_LEADING_BYTE,
+        /** A terminated command line could not be converted to a string. */
+        INVALID_COMMAND,
+        /** A partial package was still incomplete when its deadline passed. */
+        PARTIAL_TIMEOUT
+    }
+
+    /**
+     * The reason for the latest failure in processByte; only meaningful right after it returned
+     * false.
+     */
+    public DiscardReason rejectReason = null;
+    /**
+     * Number of bytes dropped without being buffered since the current drop window opened.
+     */
+    public int ignoredBytes = 0;
+
     public boolean processByte(byte b) {
         // A full buffer counts as a parse failure, so receiveByte clears it and opens a drop
         // window.
         if (length >= MAX_PACKAGE_SIZE) {
             LOG.warn("Package exceeds max package size!");
-            return false;
+            // This byte never reaches the buffer, so it is counted with the ignored ones.
+            ++ignoredBytes;
+            return reject(DiscardReason.OVERSIZE);
         }
         buffer[length++] = b;
 
@@ -71,7 +99,7 @@
                 // 无效数据帧，丢弃全部数据
                 LOG.warn("Invalid package: " + ArrayUtils.toHexStringRange(buffer, 0, length));
                 e.printStackTrace();
-                return false;
+                return reject(DiscardReason.INVALID_PACKAGE);
             }
             try {
                 onPackage(packet);
@@ -83,7 +111,7 @@
         } else if (buffer[0] < 0 || buffer[0] >= 127) {
             // 无效指令，丢弃全部数据
             LOG.warn("Invalid leading byte: " + ArrayUtils.toHexStringRange(buffer, 0, length));
-            return false;
+            return reject(DiscardReason.INVALID_LEADING_BYTE);
         } else if (b == 0 || b == 13 || b == 10) {
             // A terminator that is the only buffered byte, such as the LF after a CR, just clears
             // the buffer.
@@ -93,7 +121,7 @@
                 if (command == null) {
                     // 无效指令，丢弃全部数据
                     LOG.warn("Invalid command: " + ArrayUtils.toHexStringRange(buffer, 0, length));
-                    return false;
+                    return reject(DiscardReason.INVALID_COMMAND);
                 }
                 command = command.trim();
                 if (!TextUtils.isEmpty(command)) {
@@ -128,7 +156,7 @@
                 // 数据超时，丢弃
                 if (length != 0) {
                     LOG.warn("Ignored data: " + ArrayUtils.toHexStringRange(buffer, 0, length));
-                    length = 0;
+                    notifyDiscarded(DiscardReason.PARTIAL_TIMEOUT, takeBuffer());
                 }
                 // Example: a partial package started at 5000 sets the deadline to 15000. A byte at
                 // 15500 clears the buffer and, being under 16000, is itself dropped, with the
@@ -136,16 +164,21 @@
                 // resumes only after a 1 second gap.
                 if (current < ignoreUntil + IGNORE_PERIOD_MS) {
                     // 距离上一次丢包的时间太短，继续丢弃当前字节
-                    LOG.warn("Ignored data: " + "0x" + IntValue.toHex(b));
-                    ignoreUntil = -(current + IGNORE_PERIOD_MS);
+                    ignoreByte(b, current);
                     return;
                 }
             }
         } else if (current < -ignoreUntil) {
             // 数据不完整过，丢弃
-            LOG.warn("Ignored data: " + "0x" + IntValue.toHex(b));
-            ignoreUntil = -(current + IGNORE_PERIOD_MS);
+            ignoreByte(b, current);
             return;
+        } else {
+            // The quiet gap is over. The state is settled before the subclass is told, so one
+            // window is never announced twice.
+            int ignored = ignoredBytes;
+            ignoredBytes = 0;
+            ignoreUntil = 0;
+            notifyResumed(ignored);
         }
         // After a successful byte, a nonempty buffer re-arms the 10 second deadline from this
         // byte, so the timeout counts from the last byte received, not the first.
@@ -158,7 +191,44 @@
         } else {
             // 异常解析，丢弃
             ignoreUntil = -(current + IGNORE_PERIOD_MS);
-            length = 0;
+            notifyDiscarded(rejectReason, takeBuffer());
+        }
+    }
+
+    // Records why processByte fails; always returns false so that it can be returned directly.
+    private boolean reject(DiscardReason reason) {
+        rejectReason = reason;
+        return false;
+    }
+
+    // Drops one byte unbuffered and pushes the end of the drop window on.
+    private void ignoreByte(byte b, long current) {
+        LOG.warn("Ignored data: " + "0x" + IntValue.toHex(b));
+        ++ignoredBytes;
+        ignoreUntil = -(current + IGNORE_PERIOD_MS);
+    }
+
+    // Empties the buffer and returns a copy of what it held.
+    private byte[] takeBuffer() {
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, 0, data, 0, length);
+        length = 0;
+        return data;
+    }
+
+    private void notifyDiscarded(DiscardReason reason, byte[] data) {
+        try {
+            onDataDiscarded(reason, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyResumed(int ignored) {
+        try {
+            onReceptionResumed(ignored);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -238,4 +308,24 @@
 
     public abstract void onCommand(String command);
 
+    /**
+     * Called after buffered bytes were thrown away. Does nothing by default. Not called for
+     * reset(), nor for single bytes dropped inside a drop window.
+     *
+     * @param reason why the bytes were discarded
+     * @param data   a copy of the discarded bytes, without those a PackageParser already consumed
+     */
+    public void onDataDiscarded(DiscardReason reason, byte[] data) {
+    }
+
+    /**
+     * Called when a drop window has ended, just before the first accepted byte is processed. Does
+     * nothing by default. A timeout that opens no window is not followed by this call, and a
+     * window opened while the buffer was empty has no onDataDiscarded before it.
+     *
+     * @param ignored number of bytes that were dropped without being buffered
+     */
+    public void onReceptionResumed(int ignored) {
+    }
+
 }
